The date stepper does not really keep the selection between its start and end bounds. The picker's upper limit is always the current moment, whatever end time the caller set. A caller can store a selected time outside the range, and it is shown and reported as is. A one-unit step can land on a timestamp just before the start. The listener can then receive times the screen should never offer. The selection should always stay inside the range, with the picker offering that same range. Callers also need a way to set both bounds at once in either order.

The view holds three timestamps: `startTime`, `endTime` and `selectTime`. Today only the arrows and the picker's lower limit take any notice of the bounds. `timeSelectVisible` calls `DateUtil.compareDate` at the granularity of the current `type`. It shows the back arrow only when the start lies in an earlier unit than the selection, and the forward arrow only when the selection lies in an earlier unit than the end. Nothing else checks the range. The stepping methods, the picker and the setters all write `selectTime` freely. `showTime` then displays that value and passes it to the listener.

The picker is the clearest gap. `selectDate` builds `startCalendar` from `startTime`, but `endCalendar` is simply `Calendar.getInstance()`, and a comment admits that the upper bound is the current moment, not `endTime`. Suppose a caller sets `endTime` into the past, for example to the last day with data. The picker still offers every day up to today. The user can pick a day after the end, and the text shows it. The forward arrow disappears, because the selection is no longer before the end, and the listener reports a time outside the range. Suppose instead the caller moves `endTime` forward. The arrows allow stepping past today, but the picker does not. The two ways of moving disagree about the range.

Stepping has a subtler problem, because the arrows compare whole units while the step moves the raw timestamp. Take a start of 2000-01-01 01:00 local time, with `type` 3 and a selection of 2000-02-01 00:00. The start month is earlier than the selected month, so the back arrow is visible. One month back gives 2000-01-01 00:00, which is an hour before `startTime`. The text still reads as January 2000, which looks right. But `onTimeInMillis` receives a timestamp below the lower bound, and a fragment that builds a query from it asks for data from before the start. The day picker has the same problem. It probably returns a date at midnight, so picking the start day when `startTime` is later on that day yields a time before the start.

The setters are the last way in. `setSelectTime` stores anything, and the class comment says the setters only store values and that `setTimeType` or `showTime` must follow. Whatever is stored is displayed and reported on that next refresh, even if it lies far outside the range.

I want one rule: whatever `showTime` displays and reports lies between the two bounds. The obvious place to enforce it is `showTime` itself. Every path already ends there: both arrows, all three picker callbacks, `setTimeType` and the explicit refresh callers make after the setters. If `showTime` first replaces `selectTime` with its value clamped to the range, every path is covered by a single line. The three picker lambdas and the two step methods can stay as they are.

I considered clamping inside the setters instead, and rejected it because it depends on order. A caller that sets the selection first and the bounds afterwards would have the selection cut against the old default bounds. If the selection is later than the default end (the moment of creation), it would be pulled down to that moment, and the information would be lost before the real end arrived. Clamping at refresh time sees the final bounds whatever order the setters ran in. It also keeps the documented contract that setters only store values, so the class comment stays true and needs only a note about the clamping.

Where exactly to clamp is simple: a time below the lower bound becomes the lower bound, and a time above the upper bound becomes the upper bound. In the stepping example, the listener now receives 2000-01-01 01:00, which is `startTime` itself, instead of 00:00. The displayed month is unchanged, and because the selection is now in the start month, the back arrow stays hidden exactly as before. For a selection stored a year past an `endTime` set in the past, the refresh now shows and reports `endTime` rather than the out-of-range date.

The picker gets the same range: `endCalendar` is set from the upper bound instead of being left at the current moment. With the default `endTime` nothing changes, since it is the moment of creation and so matches what `Calendar.getInstance()` gave before, apart from the time that has passed since then. A caller who set an end sees it respected. The start side keeps using the lower bound as today.

Inverted bounds need a decision. If a caller sets the start after the end, the current arrows never show both directions, and a naive clamp would depend on which comparison runs first. I treat the bounds as unordered: the lower bound is the smaller of the two, and the upper bound is the larger. Small private helpers return them, and both the clamp, the picker and the arrows use them. In the normal case they return `startTime` and `endTime` unchanged, so the arrow behaviour is exactly what it is today. For callers who want to set a range in one call, I add a public setter that takes both bounds and stores them in order. Like the other setters, it does not refresh the view. No existing method changes its signature, so the two fragments that hold the view through data binding compile and behave as before, apart from the clamped value.

The arrow checks move into two boolean helpers, one for an earlier unit and one for a later unit, keeping the exact rule that only a positive `compareDate` result counts. `timeSelectVisible` uses them, and so do `lastTime` and `nextTime` as an early return. Normally a hidden arrow receives no clicks, so the guard rarely fires. But it makes the step methods safe on their own and keeps the arrows and the steps on one definition of "is there somewhere to go". The comment about positive results moves to the helper it now describes.

The only behaviour a caller can notice is in the listener and the picker. The listener still fires on every refresh, including the one in `setTimeType`, but it now receives the clamped value. A fragment that stores a selection outside the range therefore gets the nearest bound back, and the view's own `selectTime` is changed to match. The picker now stops at `endTime`. Unknown type codes still hide the content, still open no picker, and still run the arrow comparison as today. I leave `type` handling alone.

A few edge cases remain. A selection exactly on a bound is unchanged by the clamp. When both bounds are equal, every selection collapses onto that one moment and both arrows hide. A step that overshoots the upper bound, for example a year forward from a date in the end year's previous year when the end is early in its year, is pulled back to `endTime`. The displayed year then matches the end year and the forward arrow hides. The one-argument constructor still leaves the child views null, and that is unrelated to this work.

Tests should pin down the following. A selection stored below the start, or above the end, is shown and reported as that bound after `showTime`. Stepping back from 2000-02-01 00:00 with a start of 2000-01-01 01:00 reports the start, not the earlier midnight. Setting the range in reversed order gives the same lower and upper bound as the correct order. The picker's end calendar carries `endTime` and not the current moment. Finally, a selection strictly inside the range passes through unchanged, with both arrows visible when it lies in a different unit from both bounds.

@@ -2,9 +2,12 @@
  * Date stepper that shows a selected time as a day, month or year and lets the user step back or
  * forward one unit, or open a picker. The type code chooses the unit: 1 for day, 3 for month, 4
  * for year; any other value hides the content. Every change of selection ends in showTime. It
- * refreshes the text, shows or hides the arrows by comparing the selection with the start and end
- * bounds, and reports the time to the listener. The setters for start, end and selected time only
- * store values; setTimeType or showTime must run afterwards to update the view.
+ * first pulls a selection that lies outside the start and end bounds onto the nearest bound, then
+ * refreshes the text, shows or hides the arrows by comparing the selection with the bounds, and
+ * reports the time to the listener, so the listener never sees a time outside the range. The
+ * picker offers the same range, from the lower to the upper bound. The setters for start, end and
+ * selected time only store values; the clamping happens on the next refresh, so the setters may
+ * run in any order. setTimeType or showTime must run afterwards to update the view.
  */
 package com.britevio.series.widgets;
 
@@ -34,12 +37,13 @@
     private AppCompatTextView tvTime;
     private AppCompatImageView ivNext;
     /**
-     * Default lower bound, in epoch milliseconds, for the picker and for the back arrow.
+     * Default lower bound, in epoch milliseconds, for the picker, the back arrow and the selection.
      */
     private long startTime = 946659600000L;//开始时间
     /**
      * endTime and selectTime take the current time when the view is created and are not refreshed
-     * later.
+     * later. endTime is the upper bound for the picker, the forward arrow and the selection. If
+     * the two bounds are stored in the wrong order, the earlier one is used as the lower bound.
      */
     private long endTime = DateUtil.getNowTime();//结束时间
     private long selectTime = DateUtil.getNowTime();//选择时间
@@ -81,6 +85,18 @@
         this.selectTime = selectTime;
     }
 
+    /**
+     * Stores both bounds at once, in either order; the earlier one becomes the start. Like the
+     * single setters it only stores values, so setTimeType or showTime must run afterwards.
+     *
+     * @param startTime one bound of the range
+     * @param endTime   the other bound of the range
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        this.startTime = Math.min(startTime, endTime);
+        this.endTime = Math.max(startTime, endTime);
+    }
+
     public void setTimeType(int type) {
         this.type = type;
         showTime();
@@ -88,13 +104,22 @@
 
     //上一个日期
     private void lastTime() {
-        // Moves back by one unit of the current type, for example one month when type is 3.
+        // The arrow is hidden when there is no earlier unit; ignore a click that still arrives.
+        if (!hasEarlierTime()) {
+            return;
+        }
+        // Moves back by one unit of the current type, for example one month when type is 3. A
+        // step that lands before the lower bound is pulled back onto it by showTime.
         this.selectTime = DateUtil.calculateTime(this.selectTime, -1, this.type);
         showTime();
     }
 
     //下一个日期
     private void nextTime() {
+        if (!hasLaterTime()) {
+            return;
+        }
+        // A step that lands after the upper bound is pulled back onto it by showTime.
         selectTime = DateUtil.calculateTime(selectTime, 1, type);
         showTime();
     }
@@ -102,9 +127,11 @@
     //选择日期
     private void selectDate() {
         Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTimeInMillis(startTime);
-        // The picker's upper bound is the current moment, not endTime.
+        startCalendar.setTimeInMillis(getRangeStart());
+        // The picker offers the same range as the arrows, from the lower to the upper bound. A
+        // picked date outside it, such as midnight of the start day, is clamped by showTime.
         Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTimeInMillis(getRangeEnd());
         // Codes other than 1, 3 and 4 open no picker.
         switch (type) {
             case 1:
@@ -129,9 +156,11 @@
     }
 
     /**
-     * Public so that callers can refresh the view after using the setters.
+     * Public so that callers can refresh the view after using the setters. A selection outside
+     * the bounds is first moved onto the nearest bound, and that value is shown and reported.
      */
     public void showTime() {
+        selectTime = clampToRange(selectTime);
         switch (type) {
             case 1:
                 content.setVisibility(VISIBLE);
@@ -159,23 +188,61 @@
 
     //日期选择icon可见
     private void timeSelectVisible() {
-        // Only a positive result from compareDate keeps an arrow visible; zero or a negative
-        // result hides it.
-        int size = DateUtil.compareDate(startTime, selectTime, type);
         //开始时间 小于 选择时间
-        if (size > 0) {
+        if (hasEarlierTime()) {
             ivLast.setVisibility(VISIBLE);
         } else {
             ivLast.setVisibility(GONE);
         }
 
-        size = DateUtil.compareDate(selectTime, endTime, type);
         //结束时间大于选择时间
-        if (size > 0) {
+        if (hasLaterTime()) {
             ivNext.setVisibility(VISIBLE);
         } else {
             ivNext.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Whether the lower bound lies in an earlier unit of the current type than the selection.
+     * Only a positive result from compareDate counts; zero or a negative result means there is
+     * nothing earlier to step to.
+     */
+    private boolean hasEarlierTime() {
+        return DateUtil.compareDate(getRangeStart(), selectTime, type) > 0;
+    }
+
+    /**
+     * Whether the selection lies in an earlier unit of the current type than the upper bound,
+     * with the same rule for the result of compareDate.
+     */
+    private boolean hasLaterTime() {
+        return DateUtil.compareDate(selectTime, getRangeEnd(), type) > 0;
+    }
+
+    //范围开始时间
+    private long getRangeStart() {
+        return Math.min(startTime, endTime);
+    }
+
+    //范围结束时间
+    private long getRangeEnd() {
+        return Math.max(startTime, endTime);
+    }
+
+    /**
+     * Returns the given time, or the nearest bound when it lies outside the range.
+     */
+    private long clampToRange(long time) {
+        long rangeStart = getRangeStart();
+        long rangeEnd = getRangeEnd();
+        if (time < rangeStart) {
+            return rangeStart;
+        }
+        if (time > rangeEnd) {
+            return rangeEnd;
+        }
+        return time;
     }
 
     public void setOnTimeSelectListener(onTimeSelectListener listener) {
